Plunder always takes the target's highest-scoring timed buff, even when the caster already has the same effect at equal or better strength and duration. The caster then gains nothing, while another buff they could use stays on the target. Plunder should prefer the strongest buff that would actually improve the caster's own effects. If none would, it should still strip the strongest one, as today.

The choice of what to steal rests entirely on the target. `cast` calls `best(t)`, which walks the target's active effects, skips anything non-beneficial or infinite, and ranks the rest by amplifier plus one times capped duration. The caster is never consulted, yet what they receive is a copy capped at 300 ticks and amplifier 1. A caster who already has that effect at amplifier 1 or above with plenty of time left gets no benefit from the copy, however high the original scored.

Take a caster with Speed at amplifier 1 and 2000 ticks left, facing a target with Speed at amplifier 2 for 600 ticks and Regeneration at amplifier 0 for 400 ticks. Speed scores 900 and Regeneration 300, so Speed is picked today and its copy, amplifier 1 for 300 ticks, is no better than what the caster has. With the new selection, Speed is passed over in the first search because the amplifiers tie after capping and 300 is not more than 2000. The caster has no Regeneration, so that one is taken. If the target had only Speed, the first search would find nothing and the second would return Speed, so the target still loses it.

I want that fallback because removing a buff from an enemy is worth something on its own. Refusing the cast, or dropping to the magic drain whenever the caster has nothing to gain, would take away a use the art has now. I also leave the meaning of `best(LivingEntity)` alone: it is public and is documented as a ranking of the target's effects, so other code may probably call it without a caster in hand. It keeps its signature and results, and both searches share one loop, so the scoring and the rule that the first effect wins a tie cannot drift apart.

The comparison has to use the capped values, not the target's raw ones, since the capped copy is what arrives. A higher capped amplifier counts as an improvement even if it is shorter, and a lower one does not, even if it would last longer. The game may keep a weaker, longer effect in reserve behind a stronger one, but that is a minor gain and not a reason to prefer it over a fresh buff. At equal amplifiers the copy must last strictly longer. An infinite effect on the caster needs its own check, because its duration is stored as a negative number and a plain comparison would treat any timed copy as longer.

A test should pin down the Speed and Regeneration case, the fallback when only Speed is present, an infinite effect on the caster at the same amplifier, and a caster with no effects, for whom the choice must match `best`. The descriptive comments that promise simply the strongest buff also need to state the new preference.

@@ -1,6 +1,7 @@
 /*
  * Either takes a buff from the target within 14 blocks or drains its magic. The strongest
- * beneficial timed effect, as scored by best, is moved to the caster, capped at 300 ticks and
+ * beneficial timed effect, as scored by best, that would improve on the caster's own effects is
+ * moved to the caster, or simply the strongest if none would. The copy is capped at 300 ticks and
  * amplifier 1. If there is no such effect but the target has magic, 10% is drained and 10 Null
  * Energy is refunded. Otherwise the cast fails and returns false.
  */
@@ -18,7 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Steal the target's strongest timed buff, or drain its magic. */
+/** Steal the target's strongest timed buff, preferring one the caster gains from, or drain its magic. */
 public final class PlunderArt extends Art
 {
     public static final int MAX_TICKS = 300;
@@ -32,6 +33,30 @@
     /** The most powerful stealable timed effect on the target ((amplifier + 1) × capped duration). */
     public static MobEffectInstance best(LivingEntity t)
     {
+        return strongest(t, null);
+    }
+
+    /** The strongest effect the thief would gain from, or the strongest overall if there is none. */
+    private static MobEffectInstance bestFor(LivingEntity t, LivingEntity thief)
+    {
+        MobEffectInstance useful = strongest(t, thief);
+        return useful != null ? useful : strongest(t, null);
+    }
+
+    /** Whether the capped copy of the effect would beat what the thief already has. */
+    private static boolean improves(LivingEntity thief, MobEffectInstance e)
+    {
+        MobEffectInstance own = thief.getEffect(e.getEffect());
+        if (own == null) return true;
+        int amplifier = Math.min(MAX_AMPLIFIER, e.getAmplifier());
+        if (amplifier != own.getAmplifier()) return amplifier > own.getAmplifier();
+        // An infinite duration is stored as a negative number, so it needs its own check.
+        return !own.isInfiniteDuration() && Math.min(MAX_TICKS, e.getDuration()) > own.getDuration();
+    }
+
+    /** Shared ranking; a non-null thief limits it to effects that improve on the thief's own. */
+    private static MobEffectInstance strongest(LivingEntity t, LivingEntity thief)
+    {
         MobEffectInstance best = null;
         // Starting at -1 means any qualifying effect wins, even one scoring 0.
         long score = -1;
@@ -39,6 +64,7 @@
         {
             // Harmful and neutral effects and infinite-duration effects are never candidates.
             if (!e.getEffect().value().isBeneficial() || e.isInfiniteDuration()) continue;
+            if (thief != null && !improves(thief, e)) continue;
             // The cast to long happens before the multiply. Example: amplifier 2 with 600 ticks
             // scores 3 × 300 = 900, and amplifier 0 with 800 ticks scores 300. The strict > keeps
             // the first effect found on a tie.
@@ -59,7 +85,7 @@
         }
         var level = p.serverLevel();
 
-        MobEffectInstance stolen = best(t);
+        MobEffectInstance stolen = bestFor(t, p);
         if (stolen != null)
         {
             // The target loses the whole effect, although the caster's copy below is capped at 300
